When a city name cannot be turned into an app city id, the location model fails quietly. An empty name is still sent to the city lookup, and a null result from the lookup crashes the location callback. An exception from the address database also escapes to the caller. A plain miss only leaves appCityId at -1, and nothing tells the caller why. I want every failed lookup to end the same way: the id is -1, nothing is saved, and the call reports failure. The caller should also be able to read a short reason, so location problems can be diagnosed rather than guessed at.

Today updateCityId logs the incoming name and resets appCityId to -1. It then asks AddressDataHelper.getCityListByNameFromOrm for matching cities and calls size() on the result. If the list has entries, it takes the id of the first one, saves it through AppSPUtils.saveCityId and logs it. The method returns nothing. A miss and a hit look the same to the caller, except that getAppCityId later gives -1 for a miss.

That design has several gaps, and all of them come from the lookup step. First, there is no check on the name itself. The location presenter passes the map provider's city straight through, and that value can probably be null or empty when positioning is coarse or fails. The name still goes to the ORM query. What the helper does with a null name still has to be checked: it may return an empty list or it may throw. Second, the result is used as if it can never be null. A helper that returns null for "nothing found" would throw a NullPointerException at cityListBeen.size(), inside a location callback. Third, any runtime exception from the database layer propagates unchanged, so one broken query takes the whole location update with it.

Fourth, even when the code handles a miss correctly, the only trace is the "城市名：" debug line that comes before the lookup. Nothing says the lookup failed or why. The caller gets no signal either. The presenter calls updateCityId and then sets the province id and app city id itself from its own lookup. So there is no way to tell from this model whether its own resolution worked.

I want one consistent failure path. On every failure, appCityId ends at -1, saveCityId is not called, a reason is logged under the existing "cid" tag, and the reason is kept on the model. The method should also return whether it succeeded. Changing the return type from void to boolean is source compatible: the presenter calls updateCityId as a plain statement, and that still compiles with the result ignored. No caller needs to change. Callers that care can now branch on the result.

I also considered throwing a checked exception on failure. That would break the presenter's call site and force error handling into a location callback that has no good way to react. Another option was a named sentinel value beyond -1, but the -1 contract is already documented on the field and in the method comment. Other code probably compares against it, so I keep -1 as the only failure value. The reason goes into a new String field instead. Its getter returns null after a success or before any call, and a short text after a failure. The text is meant for logs and diagnostics, not for display.

Keeping the reason on the model, rather than only in the log, matters because LogUtils.d is a debug log. Debug logs are probably stripped or silenced in release builds. A field survives that, and a screen that shows "location unavailable" can include it in a report.

The failure handling goes through one small private helper that takes the name and a reason. It sets appCityId to -1, builds the stored message with the name in brackets, logs it and returns false. Every early exit then has the same three effects, and none can forget one. The method clears cityIdError at the start, next to the existing reset of appCityId. That way a success after an earlier failure does not leave an old reason behind. Setting -1 again inside the helper is redundant after the reset, but it keeps the helper correct on its own if the order of the checks ever changes.

For the empty name, I treat null and whitespace-only names alike and skip the query entirely. A name made of spaces cannot match a real city. Sending it to the database only turns a clear input problem into a vague "no match". For the lookup itself, I catch RuntimeException around the call alone and record its toString in the reason. I catch only around the lookup, not the save or the log calls. A failure in AppSPUtils.saveCityId is a different problem and should stay visible as it is today.

A null list and an empty list both become "no city matches this name". A null first element in a non-empty list would otherwise throw on getId(), so it gets its own reason. The rule of using only the first match stays as it is, including its comment. I am not changing which city wins when several share a name, only what happens when there is no usable one.

Some comments need updating along with the code. The class header currently describes updateCityId only as turning a name into an id and saving it. It should now say what happens on failure and mention the reason getter. The appCityId field comment says the method writes either a found id or -1, which stays true. I extend it to point at the reason. The comment on the reset inside the method stays accurate, and I add that the reason is recorded too. cityName is still never touched by the method, so its comment stays. toString is unchanged: the new field is diagnostic, and changing that text would alter log output other places may read.

Here are two examples. With cName "上海市" and a lookup returning one city whose id is 73, the current code sets appCityId to 73, saves 73 and logs "73". The new code does exactly the same, then returns true, and getCityIdError gives null. With cName null, the current code sends null to the ORM query. Depending on the helper, that either ends with appCityId at -1 and no further log, or throws out of the location callback. The new code never queries. appCityId is -1, the method returns false, and the reason is "city name is empty (name: null)". If the helper instead returns null for "北京市", the current code throws a NullPointerException at size(). The new code returns false with "no city matches this name (name: 北京市)".

Tests should fix the main contracts. A successful lookup returns true, saves the first id and clears any earlier reason. A null, empty or blank name returns false without calling the lookup. Null and empty results both give -1 and no save. An exception from the lookup is caught and shows up in the reason. A null first element is reported rather than crashing. A test for the sequence of failure then success should confirm that getCityIdError goes back to null.

One behaviour change is visible to callers: exceptions from the city lookup no longer escape updateCityId. They become a false result with a reason. The presenter currently ignores the result, and for a location callback that is safer than crashing. The presenter can be made to check the result in a separate step.

@@ -3,8 +3,10 @@
  * coordinate array, a detail address, a full province-city-district string and an app city id.
  * Plain setters fill it. Apart from toString, only updateCityId does any work: it turns a city
  * name into appCityId using the first match from AddressDataHelper, then passes that id to
- * AppSPUtils.saveCityId. A new instance starts with cityName 上海市 and appCityId 73, so callers get
- * those values until something sets them.
+ * AppSPUtils.saveCityId and returns true. When the name is empty, the lookup throws or nothing
+ * usable is found, it leaves appCityId at -1, saves nothing, keeps a reason readable through
+ * getCityIdError and returns false. A new instance starts with cityName 上海市 and appCityId 73,
+ * so callers get those values until something sets them.
  */
 package com.pelvinia.meikejob_common.model;
 
@@ -43,9 +45,14 @@
     private double[] latAndlon;
     /**
      * Starts at 73 and is not tied to cityName; updateCityId overwrites it with either a found id
-     * or -1.
+     * or -1. When it is -1 after updateCityId, cityIdError says why the lookup failed.
      */
     private int appCityId = 73;
+    /**
+     * Reason the last updateCityId call could not resolve a city id, or null when the last call
+     * succeeded or updateCityId has not been called yet.
+     */
+    private String cityIdError;
     /**
      * 保存完整省市区字符串
      */
@@ -128,6 +135,13 @@
         this.appCityId = appCityId;
     }
 
+    /**
+     * Returns why the last updateCityId call failed, or null if it succeeded or was never called.
+     */
+    public String getCityIdError() {
+        return cityIdError;
+    }
+
     public String getPCDStr() {
         return PCDStr;
     }
@@ -138,21 +152,51 @@
 
     /**
 * 根据选择城市名 获取cityid
+*
+* @return true when a city id was found and saved; false when the name is empty, the lookup
+*         throws, or it finds no usable city. On false appCityId is -1, nothing is saved and
+*         getCityIdError() describes the reason.
 */
-    public void updateCityId(Context context,String cName) {
+    public boolean updateCityId(Context context,String cName) {
         LogUtils.d("cid", "城市名：" + cName);
         // Reset to -1 first so a name with no match leaves -1 instead of the previous city's id.
-        // For example, with appCityId 73 and a name that finds nothing, the field becomes -1 and
-        // saveCityId is not called.
+        // For example, with appCityId 73 and a name that finds nothing, the field becomes -1,
+        // saveCityId is not called and the reason is kept in cityIdError.
         appCityId = -1;
-        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen = AddressDataHelper
-                .getCityListByNameFromOrm(cName);
+        cityIdError = null;
+        if (cName == null || cName.trim().length() == 0) {
+            return failCityId(cName, "city name is empty");
+        }
+        List<FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean> cityListBeen;
+        try {
+            cityListBeen = AddressDataHelper.getCityListByNameFromOrm(cName);
+        } catch (RuntimeException e) {
+            return failCityId(cName, "city lookup failed: " + e);
+        }
+        if (cityListBeen == null || cityListBeen.isEmpty()) {
+            return failCityId(cName, "no city matches this name");
+        }
         // When several cities share the name, only the first one returned is used.
-        if (cityListBeen.size() > 0) {
-            appCityId = cityListBeen.get(0).getId();
-            AppSPUtils.saveCityId(appCityId);
-            LogUtils.d("cid", "" + appCityId);
-        }
+        FindProvinceCityDistrictListModel.ProvinceCityDistrictListBean.CityListBean city = cityListBeen
+                .get(0);
+        if (city == null) {
+            return failCityId(cName, "first matching city entry is null");
+        }
+        appCityId = city.getId();
+        AppSPUtils.saveCityId(appCityId);
+        LogUtils.d("cid", "" + appCityId);
+        return true;
+    }
+
+    /**
+     * Marks the current updateCityId call as failed: appCityId becomes -1 and the reason, with the
+     * city name, is kept in cityIdError and logged.
+     */
+    private boolean failCityId(String cName, String reason) {
+        appCityId = -1;
+        cityIdError = reason + " (name: " + cName + ")";
+        LogUtils.d("cid", "城市ID获取失败：" + cityIdError);
+        return false;
     }
 
     @Override
